The adapter that shows a comment's images builds a new anonymous click listener and attaches it again every time a row is bound, capturing the holder in a final parameter. That is the older, wasteful pattern. The click handler does not depend on the bound item, because it reads the position at click time. Rebinding it on every scroll only adds garbage and makes the bind method harder to read.

The click handling should be wired once per row view, and binding should only load the image. Clicks must behave exactly as today: the same view, the same position, and nothing happens when no listener is set.

Right now onBindViewHolder does two jobs. It asks ImageLoader to display UrlManager.IP plus the item's path into holder.mImg. Then it calls holder.mImg.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the holder, which is why the parameter is declared final. When it fires, it checks mOnItemClickListener and passes the clicked view and holder.getAdapterPosition() to it. So every bind allocates one listener object and replaces the one set on the previous bind, even though the new listener does exactly what the old one did.

The handler never uses the position argument of onBindViewHolder. It uses getAdapterPosition() at click time. Nothing about it is specific to the item being bound. It only needs the holder and the adapter's current listener field. That makes the per-bind allocation pure overhead. It is also the idiom that tends to drift into capturing the bind position, which goes stale when items move. Here the comment warns against that, but the shape of the code still invites it.

The clearer idiom is to attach the click handling once, when the holder is created, and leave onBindViewHolder to load the image. There are two common ways to do that. The first is to set an anonymous listener inside onCreateViewHolder on the holder that was just built. The second is to let the ViewHolder itself implement View.OnClickListener and register itself in its constructor. I prefer the second. The holder already finds mImg once in its constructor, so registering the click there keeps everything about the row view in one place. getAdapterPosition() is also a holder method, so the call reads naturally without going through a captured variable.

To reach mOnItemClickListener from inside the holder, ViewHolder has to stop being static. It becomes an inner class of the adapter. The listener field is private, but an inner class can read its outer class's private members, so no accessor is needed. onCreateViewHolder is an instance method, so new ViewHolder(view) there still compiles with the implicit outer instance and needs no change. The adapter's type parameter GoodsCommentImageAdapter.ViewHolder still names the same class. The class stays package-private, as it is today.

The caller, GoodsCommentAdapter, constructs this adapter with bean.getImages() and mContext, then calls setOnItemClickListener with an anonymous OnItemClickListener. None of that changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Because the holder reads mOnItemClickListener when the click happens and not when the listener is registered, it does not matter whether the caller sets the listener before or after the rows are created. That is already true today, and I want the field's comment to say so, because the new wiring makes it a little less obvious.

The behaviour on click must stay identical. The null check on mOnItemClickListener stays, so clicks still do nothing when no listener is set. The view passed on is still the clicked ImageView, which arrives as the v argument of onClick. The position is still getAdapterPosition() read at click time, so it is still RecyclerView.NO_POSITION while an item is being removed. I am deliberately not filtering NO_POSITION out. That would change what the listener receives, and this change is only about how the handler is wired. The existing comment explaining the click-time position moves into the holder's onClick, where it still applies word for word.

Take a concrete case: a comment with three images, bound once and then rebound twice by notifyDataSetChanged. Under the present lines, each row is bound three times, so nine anonymous listeners are allocated and six of them are thrown away. Under the new lines, the three holders each register themselves once in their constructors, and rebinding allocates no listener at all. If the user taps the second image, both versions call the listener with that ImageView and position 1.

The file's header comment currently says each bind sets a click handler. That becomes false, so I need to update it to say the handler is attached once when the holder is created. The ViewHolder's own doc comment should also say that it is its own click listener and why it is an inner class. Otherwise a later reader might make it static again and break the field access. The listener field's comment gains the note about being read at click time.

A test should pin down three things. Clicking an image with a listener set delivers the clicked view and the holder's adapter position. Clicking with no listener set does nothing and does not throw. Setting the listener after the holders are created still takes effect on the next click. It would also be worth checking that binding the same holder repeatedly leaves the image view with one working click handler and still loads UrlManager.IP plus the path.

There are no other callers of the holder's internals that I know of. getItemCount, the null handling of mList and the image loading options are untouched. The change is confined to where the click listener is created and to the comments describing it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each image attached to a product comment. Each bind loads
- * UrlManager.IP plus the image path into the row's ImageView and sets a click handler. If a
- * listener has been set, the handler passes it the clicked view and the holder's current adapter
- * position.
+ * UrlManager.IP plus the image path into the row's ImageView. The click handler is attached once,
+ * when the holder is created; if a listener has been set, it passes the clicked view and the
+ * holder's current adapter position.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Optional; when it is null, clicks do nothing.
+     * Optional; when it is null, clicks do nothing. It is read at click time, so it may be set
+     * before or after the rows are created.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -59,21 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getPath is treated as a server-relative path and appended to UrlManager.IP.
         ImageLoader.getInstance().displayImage(UrlManager.IP + mList.get(position).getPath(), holder.mImg,
                 BitmapOptions.getBannderImgOption());
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position stays correct if
-                    // items shift after the bind; it is RecyclerView.NO_POSITION while the item is
-                    // being removed.
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -83,14 +73,27 @@
     }
 
     /**
-     * Holds the single ImageView, found once when the holder is created.
+     * Holds the single ImageView, found once when the holder is created. The holder is its own
+     * click listener, registered once here instead of on every bind; it is an inner class so the
+     * click can reach the adapter's current mOnItemClickListener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
 
         ViewHolder(View view) {
             super(view);
             mImg = (ImageView) view.findViewById(R.id.item_recyclerview_goods_comment_image_img);
+            mImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // getAdapterPosition is read at click time, so the position stays correct if
+                // items shift after the bind; it is RecyclerView.NO_POSITION while the item is
+                // being removed.
+                mOnItemClickListener.onClick(v, getAdapterPosition());
+            }
         }
     }
 }
